The daily listen list can stay stuck in its pull-up loading state. The loading indicator is only turned off at the end of a normal `onResult` pass. A null result, a request error and a cancelled request all end the request without hiding it. The user then sees a spinner that never goes away next to an error view or toast. Every way a request can end should take the list out of its pull-up loading state, while keeping the existing error views, toasts and article handling exactly as they are today.

The listener receives the outcome of a daily listen request and updates the presenter's state. Each of its three callbacks clears `mIsRequesting`. Only one spot turns off the list's pull-up loading indicator: the `showPullUpLoadingState(false)` call at the end of `onResult`. The comment above that call admits it only runs after empty and non-empty results, and not after a null result, which returns early.

So the indicator stays on along three paths. First, a null result calls `onError("800002", "数据为空", sid)` and returns right after it. Second, a real error arrives through `onError` directly, which shows either `showError(true, ...)` or a toast plus `showResultView(false)` and never touches the loading state. Third, `onCancel` only resets the requesting flag. The flag is cleared, so a new request can start, but the old spinner is still shown. That mismatch is the bug: the list looks busy while nothing is running.

Take a concrete case. The list already holds some articles and the server answers with null. Today the user gets the toast "获取数据失败，请稍后重试", the result view is set with `showResultView(false)`, and the pull-up indicator keeps spinning. After the fix the toast and result view call are the same, and the indicator is then hidden. Now a second case: the list is empty and `onError` is called with any error code. Today the full error view appears with `showError(true, "获取数据失败，请稍后重试")` and the indicator stays. After the fix the same error view appears and the indicator is turned off.

I could add a `showPullUpLoadingState(false)` call right before the early return in the null branch of `onResult`. That would cover only one of the three leaks. Errors delivered directly to `onError` and cancellations would still be missed. The right place is the end of each terminal callback. Since the null result already goes through `onError`, covering `onError` covers that path as well.

I want a small private helper that hides the loading state. It checks `mListViewPresenter` for null first, because `onCancel` has no such check today and the list presenter may already be gone when a cancellation arrives. In `onError` the existing early return already guards against a null list presenter, so the helper's own check is just redundant there. The end of `onResult` uses the helper too. That way there is one way of turning the indicator off, not three copies that can drift apart.

One path needs care. When the result is empty but the list already has articles, `onResult` calls `onError` and then falls through to the final loading-state call. Once `onError` hides the indicator itself, that path would hide it twice. Doing so is harmless, but it hides the real flow. So I return right after `onError` in that branch, the same way the null branch already does. The order the user sees stays as it is: toast and `showResultView(false)` first, then the indicator goes away. The final call in `onResult` is then reached only after a non-empty result or after an empty result with an empty list, and I will rewrite its comment to say exactly that.

I keep the order inside the success path. Cache clearing, `setArticleCount`, `addContentList` and `showResultView(true)` all still happen before the indicator is hidden. For an empty result with an empty list, `showError(false, "啥文章都木有")` still comes first. I am not moving the hiding to the top of the callbacks. The loading state is probably tied to how the list view lays out its footer, and changing the order against the result view calls is a risk I don't need to take.

Several comments become false or incomplete and need to change. The comment on the empty-result branch says the non-empty case goes through `onError`, which shows a toast and keeps the existing articles. It should also say that `onError` ends the loading state, so the branch can return. The null branch gets a short note that `onError` handles the indicator. The class header says what each callback does, so it should now also say that every outcome leaves the list out of its pull-up loading state.

The requesting-flag behaviour does not change. Each callback still clears `mIsRequesting` first, and the `onError` comment about resetting the flag before the null check stays true. The error codes, messages, the `true`/`false` flags passed to `showError`, and the statistics and source-page updates in the success path all stay as they are. The only change a caller would see is that `showPullUpLoadingState(false)` is now also called after a null result, after an error, and after a cancellation whenever the list presenter still exists.

A test should use a fake list view presenter and a fake view. It should check that `showPullUpLoadingState(false)` is called exactly once for each outcome: a null result, an empty result with an empty list, an empty result with a non-empty list, a non-empty result, a direct error with both an empty and a non-empty list, and a cancellation. It should also check that `onCancel` and `onError` do not fail when `mListViewPresenter` is null, and that the existing toast and error view calls keep their arguments and order.

One thing I leave alone on purpose: the `sid` argument is still ignored, so a late answer to an older request could still replace the list. That is a separate issue about stale results, not about the loading indicator, and it would need state this listener does not have.

@@ -3,7 +3,8 @@
  * writing its fields directly. Each callback first clears the presenter's requesting flag. A
  * non-empty result replaces the list view presenter's cached content and updates the guide's
  * article count. Null or empty results and errors show an error view when the list is empty, or a
- * toast when it is not.
+ * toast when it is not. Every outcome, including a null result, an error and a cancellation, also
+ * takes the list out of its pull-up loading state.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten.detail;
 
@@ -35,11 +36,13 @@
 
     if (result == null) {
       // 如果出现，提示获取数据失败
+      // onError also hides the pull-up loading state, so nothing more is needed here.
       onError("800002", "数据为空", sid);
       return;
     } else {
       // An empty result shows the error view only when nothing is listed yet. Otherwise it goes
-      // through onError, which shows a toast and keeps the existing articles.
+      // through onError, which shows a toast, keeps the existing articles and ends the pull-up
+      // loading state, so that branch returns right away.
       if (ArrayUtils.isEmpty(result)) {
         if (presenter.mListViewPresenter.isContentListEmpty()) {
           // 列表为空，界面显示错误提示
@@ -49,6 +52,7 @@
         } else {
           // 列表非空，显示toast
           onError("800002", "数据为空", sid);
+          return;
         }
       } else {
         // 更新列表中文章来源页面信息
@@ -69,9 +73,9 @@
         }
       }
     }
-    // This runs after both empty and non-empty results, but not after a null result, which returns
-    // early.
-    presenter.mListViewPresenter.showPullUpLoadingState(false);
+    // Reached after a non-empty result and after an empty result with an empty list. The null
+    // result and the empty result with a non-empty list hide the loading state in onError.
+    hidePullUpLoadingState();
   }
 
   @Override
@@ -101,10 +105,26 @@
         presenter.mView.showResultView(false);
       }
     }
+
+    // The request has ended, so the pull-up loading indicator must not stay visible.
+    hidePullUpLoadingState();
   }
 
   @Override
   public void onCancel(long sid) {
     presenter.mIsRequesting = false;
+    // A cancelled request ends as well, so the pull-up loading indicator must not stay visible.
+    hidePullUpLoadingState();
+  }
+
+  /**
+   * Takes the list out of its pull-up loading state once a request has ended, whatever its outcome.
+   * Does nothing when the list view presenter is already gone.
+   */
+  private void hidePullUpLoadingState() {
+    if (presenter.mListViewPresenter == null) {
+      return;
+    }
+    presenter.mListViewPresenter.showPullUpLoadingState(false);
   }
 }
